Files the app caches in its backpack folder can end up out of reach. The folder lives on external storage when that is mounted and in the internal cache otherwise, so anything saved while the card is away sits in a folder no lookup consults once the card is back. Callers need a way to ask where an already cached file really is, whichever location holds it, and to get every backpack folder that currently exists. Asking must not create backpack folders. The paths handed out for new files must stay as they are.

The backpack folder has no fixed place. getBackpackDir takes the external cache path when isExternalStorageMounted says yes, and when that path is empty it takes getInternalCachePath. The decision is made afresh on every call and nothing records where an earlier call pointed. For a file about to be written that is sensible, since it always goes to the preferred place available at that moment.

It is less good for a file written earlier. getFilePath joins dirPath and fileName and resolves them under whatever getBackpackDir returns now. If the storage state has changed since the file was saved, the returned path names a place where the file never was. The caller sees a missing file although a good copy sits in the other cache.

Take voice recordings, which the program looks up as "voice_" plus a log id and ".amr". With external storage unmounted, getFilePath(context, "voice_", "42.amr") gives backpack/voice_42.amr under the internal cache, and the file is saved there. Once the card is mounted, the same call gives backpack/voice_42.amr under the external cache, where nothing exists. With the new findFilePath, the same arguments go through the external backpack folder first, find nothing, move on to the internal one and return the internal path. For "43.amr", saved in neither place, findFilePath returns "", while getFilePath still returns a path for it as it does now.

The tempting shortcut is to make getFilePath itself search. I don't want that, because it also serves callers choosing a destination: the recorder asks it for a path built from the current time before any file exists. A path that sometimes points at the other location depending on what is on disk would be hard to reason about, and a refreshed file could land in internal storage while the card is present. Keeping "where should this go" apart from "where is this now" leaves each question with a simple answer, and every existing call keeps its result.

Another route would be to move stray files across when the card returns. That means copying between file systems, dealing with a half-finished copy, and doing disk work inside what is now a cheap path helper. Looking in both places solves the same problem with no writes, so I prefer it.

The search needs a list of folders, and that list is useful on its own, so getExistingBackpackDirs is public. The expiry check cleans only the folder getBackpackDir returns, so leftovers in the other location probably outlive their expiry; it could walk this list instead. That switch belongs in the calling code and I leave it for later. The list holds only folders that exist, tested with isDirectory, and it never calls mkdirs. Creating an empty backpack folder just because somebody asked a question would be a poor side effect, so it cannot be built on getBackpackDir, which does create.

Order matters when both locations hold the same name. The copy in the folder now in use should win, because that is where getFilePath points and where the latest write went under the current storage state. So the external folder is added first and the internal one second, which is the preference getBackpackDir already has. To stop the two from drifting apart, I pull the "external path, or empty when unmounted" step into a private getMountedExternalCachePath and use it in both. For getBackpackDir this is the same logic as before: empty when unmounted, otherwise whatever getExternalCacheDirPath returns, then the TextUtils.isEmpty fallback. The folder name becomes the constant BACKPACK_DIR for the same reason, with the value "backpack" unchanged, so existing files are still found.

A few edge cases need a decision. An empty base path must be skipped when the list is built, since a File made from "" and "backpack" would point somewhere meaningless; addBackpackDir returns early for it. If neither folder exists the list is empty and findFilePath falls through to "", which suits the class convention of returning "" and not null. findFilePath uses isFile, so a directory that happens to carry the requested name is not reported as a cached file. It does not judge contents: a download cut off halfway still counts as present, just as a plain existence check would treat it. The plain concatenation of dirPath and fileName is kept, so a caller can pass the same two arguments to both methods. The class comment must mention the lookup too, since "" now also means "not found" there.

Tests should pin the storage change first: a file in the internal backpack folder, storage reported as mounted, and findFilePath returning the internal path while getFilePath still returns the external one. Next comes the tie, the same name in both folders, where the external copy must be returned. Then a name present in neither, which must give "". With neither folder on disk, getExistingBackpackDirs should return an empty list and leave no backpack folder behind.

Finally, getBackpackDir deserves a regression check in its three situations: mounted with an external path, mounted with an empty one, and unmounted. The first must resolve to the external folder and the other two to the internal one, with the folder created if missing. It is the only existing method whose body changes, so this is where a slip would reach current callers.

@@ -2,8 +2,10 @@
  * Picks a cache directory for the app and a "backpack" folder inside it, which is where download
  * files are placed. getBackpackDir uses the external cache path when external storage is mounted
  * and falls back to the internal cache directory when that path comes back empty. It creates the
- * folder if it does not exist, and getFilePath resolves names under it. Helpers that return a path
- * give "" instead of null when no directory is available.
+ * folder if it does not exist, and getFilePath resolves names under it. Because the choice follows
+ * the storage state, older files may sit in the other location: findFilePath looks for a file in
+ * both, and getExistingBackpackDirs lists the folders present. Helpers that return a path give ""
+ * instead of null when no directory is available or, for findFilePath, when no file is found.
  */
 package com.nd.android.backpacksystem.download;
 
@@ -13,9 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CacheDirUtils {
+    private static final String BACKPACK_DIR = "backpack";
+
     public static String getExternalCacheDirPath(Context context) {
         String path = "";
 
@@ -48,6 +54,21 @@
     }
 
     /**
+     * Joins dirPath and fileName as getFilePath does, but returns the path of a file that already
+     * exists in any backpack folder, or "" when there is none. Use getFilePath to pick the place
+     * for a new file.
+     */
+    public static String findFilePath(Context context, String dirPath, String fileName){
+        for(File dir : getExistingBackpackDirs(context)){
+            File file = new File(dir, dirPath + fileName);
+            if(file.isFile()){
+                return file.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Only non-empty paths get a separator, so "" stays "" and callers can still test it for
      * emptiness.
      */
@@ -57,6 +78,13 @@
             newPath += File.separator;
         }
         return newPath;
+    }
+
+    /**
+     * The external cache path, or "" while external storage is not mounted.
+     */
+    private static String getMountedExternalCachePath(Context context) {
+        return isExternalStorageMounted() ? getExternalCacheDirPath(context) : "";
     }
 
     public static boolean isExternalStorageMounted() {
@@ -69,17 +97,35 @@
     }
 
     /**
+     * Lists the backpack folders that exist now, external before internal, which is the order of
+     * preference in getBackpackDir. No backpack folder is created here.
+     */
+    public static List<File> getExistingBackpackDirs(Context context){
+        List<File> dirs = new ArrayList<File>();
+        addBackpackDir(dirs, getMountedExternalCachePath(context));
+        addBackpackDir(dirs, getInternalCachePath(context));
+        return dirs;
+    }
+
+    private static void addBackpackDir(List<File> dirs, String basePath){
+        if(TextUtils.isEmpty(basePath)){
+            return;
+        }
+        File dir = new File(basePath, BACKPACK_DIR);
+        if(dir.isDirectory()){
+            dirs.add(dir);
+        }
+    }
+
+    /**
      * 返回缓存目录下固定名为backpack的目录，不存在时创建
      */
     public static File getBackpackDir(Context context){
-        String basePath = "";
-        if(isExternalStorageMounted()){
-            basePath = getExternalCacheDirPath(context);
-        }
+        String basePath = getMountedExternalCachePath(context);
         // An empty external path, whether storage is unmounted or the cache dir is null, falls
         // back to internal storage.
         basePath = TextUtils.isEmpty(basePath) ? getInternalCachePath(context) : basePath;
-        File dir = new File(basePath, "backpack");
+        File dir = new File(basePath, BACKPACK_DIR);
         if(!dir.exists()){
             dir.mkdirs();
         }
